In the bookmarks list, the loading row added while fetching the next page stays for good if the server answers with an error, the reply cannot be read, or the connection is gone. It should disappear however the attempt ends, without ever costing a real post.

loadMore adds a "load" HomeResult to the end of myPostResultArrayList, and only two outcomes take it out again. onFailure removes that row, and a 200 response that parses removes whatever is last. Any other code, or a response rejected by Util.checkResponseCode, falls through both conditions and leaves the row. A body that Gson rejects throws before the removal, so the row stays there too. The offline branch only shows a toast, although the row has already been inserted by then.

The successful path has its own weakness: it assumes the last element is the placeholder. If the list contents are replaced while the request runs, which a pull-to-refresh probably does, the last element is a real bookmark and that one is dropped. So I want a single removal that looks for the row itself, does nothing when it is no longer listed, and runs at the start of onResponse before the code or body is examined. Adding removals to each failing branch would need more copies and would leave the positional assumption in place. I use the RecyclerView's own adapter for the notification, because the static bookmarksAdapter may be null or belong to another fragment instance when a late response arrives, and this call sits outside the try.

Take 20 bookmarks plus the placeholder, 21 rows, and a 500 response. Today all 21 rows remain; afterwards there are 20. If instead the list has been replaced by 10 fresh posts when a 200 arrives, today the tenth post is removed before the page is appended; afterwards all 10 stay and the page follows them. An empty page still switches off further loading.

I move onFailure to the same removal so every ending behaves alike, and the method comment has to say so. I do not call notifyDataChanged after a failure, since rebinding the last row could probably trigger another request at once; whether the adapter asks again by itself still has to be checked. Tests should pin down a non-200 code, malformed JSON, the offline branch and a list replaced mid-request.

@@ -330,8 +330,19 @@
     }
 
     /**
-     * Appends the page after nid. A placeholder row is inserted first and is removed either on
-     * success or through Util.removeRow on failure.
+     * Takes the "load" row out if it is still listed; a refresh may have replaced the list since.
+     */
+    private void removeLoadRow(HomeResult loadRow) {
+        int index = myPostResultArrayList.indexOf(loadRow);
+        if (index >= 0) {
+            myPostResultArrayList.remove(index);
+            rvMyPost.getAdapter().notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Appends the page after nid. A placeholder row is inserted first and is removed once the
+     * attempt ends, whatever its outcome.
      */
     private void loadMore(String nid, final String finalUid) {
 
@@ -353,16 +364,15 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Done before the response is examined, so error codes and unreadable bodies
+                    // do not leave the placeholder behind.
+                    removeLoadRow(homeResult);
                     if (Util.checkResponseCode(response.code(), ProfileActivity.actP)) {
                         if (response.code() == 200) {
                             try {
                                 Gson gson = new Gson();
                                 String jsonResponse = response.body().string();
                                 PublicPostCallback publicPostCallback = gson.fromJson(jsonResponse, PublicPostCallback.class);
-
-                                // Assumes the placeholder is still the last element and removes it
-                                // before appending results.
-                                myPostResultArrayList.remove(myPostResultArrayList.size() - 1);
 
                                 // Relies on getResult returning an ArrayList; any other list type
                                 // throws inside the try and is swallowed.
@@ -386,11 +396,12 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // The placeholder is removed by identity rather than by index, so other rows
                     // added meanwhile do not shift the target.
-                    Util.removeRow(myPostResultArrayList, homeResult, bookmarksAdapter);
+                    removeLoadRow(homeResult);
                     Toast.makeText(context, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
+            removeLoadRow(homeResult);
             Toast.makeText(context, context.getString(R.string.NoInternetMessage), Toast.LENGTH_SHORT).show();
         }
     }
